The change-password screen does nothing visible between the tap on submit and the server's reply. The button stays enabled, so a user on a slow connection can tap it again and send the same change several times. Each reply then shows its own toast, and a later request may fail because the first one already changed the password. While a change request is pending, the submit button should look busy and ignore further taps. It should become usable again after a network error, a non-zero code or an unreadable reply. A successful change still closes the screen. The forget-password screen behaves as it does today.

Today `modifyPassword` reads the two fields and, once both are non-empty, calls `submitPassword(this, url, params)`. That helper goes straight to `HttpClient.getInstance().postAsync`. Nothing in this path changes the UI. `onCreateView` holds the submit button only in a local variable, so no code can disable it, relabel it or ask whether a request is in flight. Every tap that passes the two empty checks starts a new POST with the same `oldPassWord` and `passWord` values.

Take a user who types "abc123" as the old password and "xyz789" as the new one, then taps twice before the first reply arrives. Two requests go out. The first probably succeeds and returns code 0, and its msg is shown. The second probably reaches the server after the password has changed, gets a non-zero code and an error msg, and shows that too. The screen may already be closing from the first reply, and the user sees a failure message for an operation that worked. That is the gap: the form has no pending state.

I want the button to be the in-flight marker. Before posting, it is disabled and its label reads "提交中...". When the request ends in anything but success, the button is enabled again and gets its old label back. On success, `finishActivity` closes the screen, so the button does not need restoring. A separate boolean field on the fragment could also block repeat taps. But the helper is static and shared, and the user should see that something is happening, so the button itself is the simplest thing to carry that state.

`submitPassword` is shared with the forget-password screen, which probably calls the three-argument form with its own fragment, url and params. I keep that signature as it is and make it delegate to a new four-argument form with a null button. The forget-password flow therefore keeps today's behaviour exactly, and it can pass its own button later if wanted. The change-password screen passes its button through the new form, so `onCreateView` has to store the button in a field instead of a local.

The new form records the button's current text as `idleText` before replacing it. The restore then puts back whatever the layout set, and no label from the layout has to be copied into code. If the button is already disabled, the method returns without posting. A disabled Android button normally delivers no clicks anyway, so this check mostly matters for any future caller that triggers submission some other way.

There are three ways the request can end without success, and all three have to unlock the form. `onError` restores the button before it shows the network toast. The existing comment there says a network failure only shows a toast, so I reword it to mention the unlock. In `onSuccess`, a non-zero code restores the button. `new JSONObject(response)` or `getString("msg")` can also throw. As the existing comment notes, a missing msg throws before the code is read, and in that case the button would otherwise stay disabled for good. I therefore wrap the body in try/finally with a `succeeded` flag that is set only when the code is 0. The finally block restores the button whenever that flag is false, and the exception still propagates to `ResponseCallback` as before. The order stays the same: the msg toast comes first, then the code check, then `finishActivity` only on code 0.

With the example above, the first tap now disables the button and changes its text to "提交中...". A second tap does nothing and no second POST goes out. If the reply is `{"code":0,"msg":"修改成功"}`, the toast shows "修改成功" and the screen closes, as it does today. If the reply is `{"code":1,"msg":"原密码错误"}`, the toast shows "原密码错误", the button is enabled again with its original label, and the filled-in fields stay for another try. Today that second case looks identical except that the button was never locked.

Restoring is done by a small static helper that takes the button and its saved text and does nothing when the button is null. Both callbacks can then call it without repeating the null check, and the three-argument path stays a true no-op. I assume the callbacks run on the main thread because they already call `ToastUtils.show`, which probably needs it. That assumption still has to be checked in `HttpClient`. If it turns out to be false, touching the button from them would be wrong too.

The header comment describes `submitPassword` as posting the form, showing msg and finishing on code 0. It has to mention the optional locking, or it becomes incomplete about the helper's contract. The javadoc on the new overload says the same thing in the style of the existing Chinese summary line. Callers elsewhere refer to the class only by `ModifyPasswordFragment.class` and its simple name, so the new field and overload do not affect them.

A test should pin down several things. A second submit while a request is pending produces no second `postAsync` call. After `onError` the button is enabled and its text equals what it was before the tap. After a code-1 reply the button is restored, the msg is toasted and `finishActivity` is not called. After a reply without msg the button is restored and the exception still escapes. After a code-0 reply `finishActivity` runs once. A last case should check that the three-argument form still posts and finishes exactly as before.

@@ -2,7 +2,9 @@
  * Change-password form, together with the submit helper that it shares with
  * ForgetPasswordFragment. modifyPassword checks the old and new password fields and builds the
  * form. submitPassword posts any such form to a given url, shows the server's msg for every
- * response, and calls finishActivity on the owning fragment only when the code is 0.
+ * response, and calls finishActivity on the owning fragment only when the code is 0. When given
+ * the submit button, it locks that button while the request is pending and unlocks it on any
+ * outcome other than success, so the same form cannot be sent twice.
  */
 package com.mellenix.assistant.module.login;
 
@@ -29,6 +31,7 @@
  */
 public class ModifyPasswordFragment extends BaseFragment {
     private EditText oldPasswordInput, passwordInput;
+    private Button submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +39,7 @@
         View localView = inflater.inflate(R.layout.fragment_modify_password, null);
         oldPasswordInput = (EditText) localView.findViewById(R.id.edOldPwd);
         passwordInput = (EditText) localView.findViewById(R.id.edPwd);
-        Button submitButton = (Button) localView.findViewById(R.id.btnSubmit);
+        submitButton = (Button) localView.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,32 +69,70 @@
         params.put("oldPassWord", oldPassword);
         params.put("passWord", password);
 
-        submitPassword(this, "https://api.tutoring.example/apiUser/modifyPassword", params);
+        submitPassword(this, "https://api.tutoring.example/apiUser/modifyPassword", params, submitButton);
     }
 
     /**
      * 提交新密码：提示服务器返回的结果，成功后关闭界面
      */
     static void submitPassword(final BaseFragment fragment, String url, LinkedHashMap<String, String> params) {
-        // A network failure only shows a toast, which leaves the form open and filled in for
-        // another try.
+        submitPassword(fragment, url, params, null);
+    }
+
+    /**
+     * 提交新密码，请求返回前锁定提交按钮以防重复提交；失败后恢复按钮
+     */
+    static void submitPassword(final BaseFragment fragment, String url, LinkedHashMap<String, String> params,
+                               final Button submitButton) {
+        final CharSequence idleText;
+        if (submitButton != null) {
+            if (!submitButton.isEnabled()) {
+                // A request from an earlier tap is still pending.
+                return;
+            }
+            idleText = submitButton.getText();
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+        } else {
+            idleText = null;
+        }
+
+        // A network failure shows a toast and unlocks the button, which leaves the form open and
+        // filled in for another try.
         HttpClient.getInstance().postAsync(url, params, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                restoreSubmitButton(submitButton, idleText);
                 ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
-                JSONObject jsonObject = new JSONObject(response);
-                // The msg is shown before the code is checked, so success and failure both display
-                // the server's text; if msg is missing, getString throws before the code is read.
-                ToastUtils.show(jsonObject.getString("msg"));
-                if (jsonObject.getInt("code") == 0) {
-                    // Runs only when the code is 0, so after a failure the user stays on the form.
-                    fragment.finishActivity();
+                boolean succeeded = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The msg is shown before the code is checked, so success and failure both display
+                    // the server's text; if msg is missing, getString throws before the code is read.
+                    ToastUtils.show(jsonObject.getString("msg"));
+                    succeeded = jsonObject.getInt("code") == 0;
+                    if (succeeded) {
+                        // Runs only when the code is 0, so after a failure the user stays on the form.
+                        fragment.finishActivity();
+                    }
+                } finally {
+                    // A non-zero code or an unreadable reply unlocks the button for another try.
+                    if (!succeeded) {
+                        restoreSubmitButton(submitButton, idleText);
+                    }
                 }
             }
         });
     }
+
+    private static void restoreSubmitButton(Button submitButton, CharSequence idleText) {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton.setText(idleText);
+        }
+    }
 }
